The two filter tests only ever check queries that match at least one row, plus an empty or null query. Nothing shows that a query matching nothing really empties the list, that the list recovers on the next query, or that the coin filter ignores case. Please add these cases so a filter that gets stuck on an empty result, or compares case-sensitively, is caught.

The asset test filters with " stt ", "E" and "extra", and each query keeps one or more rows. The coin test filters with "bitcoin" and "eth ", then with null, and checks for 2, 1 and 3 rows. Every query that narrows the list still leaves something in it. That misses a common filter bug: an adapter that narrows its current result instead of the list it was handed. Once such an adapter shows nothing, every later query stays empty. A query that matches nothing, followed by one that should match, is the simplest way to catch this. Nothing in either test does that today.

In the asset test, after the "extra" query, I want "no such token" to leave 0 rows, and "EXT" to bring back exactly 1. "EXT" matches the symbol EXT and the name "Extra" when case is ignored. Lowercased, "Ethereum", "Stand-in Token" and "Golem" do not contain "ext", so the count is 1. That only happens if the filter goes back to the live list rather than the empty result. The query has spaces inside it, not only around it. Trimming leaves it whole, and no name or symbol contains it, so 0 is the right count. These checks sit before the existing rows.remove(0), so the later assertions about three rows and "Stand-in Token" at position 0 are unaffected.

The coin test only ever passes lowercase queries. The comments on the asset filter promise that case is ignored, but nothing says the same for the market filter. "BITCOIN CASH" should give 1 row. It must narrow the two Bitcoin coins to one, because "Bitcoin" lowercased does not contain "bitcoin cash". A case-sensitive comparison would give 0. Then "doge" should give 0, and the existing null query must still bring back all 3. That already-present null check becomes stronger, because it now recovers from an empty result instead of from one row. I also follow it with "doge" again and an empty string. This pins down that clearing the query with "" restores all 3 rows, the same as null does, because callers probably pass the text of an emptied search box rather than null.

I could write separate test methods for these cases. I prefer extending the existing ones, because the point is the sequence. An empty result has to be followed by another query on the same adapter, and a fresh adapter would not show the bug. Every new query is followed by settle(), as the existing ones are. Filtering probably runs off the main thread, and counting before it finishes would give flaky numbers.

No existing assertion is dropped or loosened. The null query still expects 3, and the asset test's later checks run on the same list as before. Only new expectations are added, and their values follow from the rows each test builds.

@@ -147,6 +147,14 @@
         adapter.getFilter().filter("extra");
         settle();
         assertEquals(1, adapter.getItemCount());
+        // A query that matches no name or symbol leaves no rows. The next query must still search
+        // the whole live list rather than that empty result: "EXT" finds the added row again.
+        adapter.getFilter().filter("no such token");
+        settle();
+        assertEquals(0, adapter.getItemCount());
+        adapter.getFilter().filter("EXT");
+        settle();
+        assertEquals(1, adapter.getItemCount());
         // After the first row is dropped, an empty query shows the whole current list. That is the
         // three remaining rows, with the former second row now at position 0.
         rows.remove(0);
@@ -176,7 +184,22 @@
         adapter.dataFilter(coins, "eth ");
         settle();
         assertEquals(1, adapter.getItemCount());
+        // Case is ignored, and the longer query narrows the two Bitcoin rows down to one.
+        adapter.dataFilter(coins, "BITCOIN CASH");
+        settle();
+        assertEquals(1, adapter.getItemCount());
+        // A query that matches no coin empties the list, and clearing the query, with null or with
+        // an empty string, brings every row back.
+        adapter.dataFilter(coins, "doge");
+        settle();
+        assertEquals(0, adapter.getItemCount());
         adapter.dataFilter(coins, null);
+        settle();
+        assertEquals(3, adapter.getItemCount());
+        adapter.dataFilter(coins, "doge");
+        settle();
+        assertEquals(0, adapter.getItemCount());
+        adapter.dataFilter(coins, "");
         settle();
         assertEquals(3, adapter.getItemCount());
     }
